In a member's recent activity list, each referenced post shows three sound icons, and all three are drawn in the same solid white whether or not that sound is switched on in the mix. Readers can't tell which sounds the post really uses without opening it. Make sounds that aren't playing look visibly fainter than those that are, and keep this correct while scrolling.

Each row draws three circles for the first three rawMusic entries of the referenced article. The circles all receive the same musicColor, and each icon is loaded from its entry's getResurl and then given setColorFilter(Color.WHITE). Nothing in that stretch looks at an individual entry's isPlaying flag, so a sound that is switched off is drawn exactly like one that is on. The row has the information but doesn't pass it on to the reader.

I want to carry the flag on the icon and leave the circle alone. The shared tint is evidently meant to describe the mix as a whole, and giving each circle its own color would change that meaning. Hiding the icon of an idle sound is another option, but it leaves an empty circle that looks like a failed image load. Fading the icon keeps all three sounds recognisable and still separates them. I do the fading with the view's alpha and not with a translucent white filter: setColorFilter with a plain color draws that color over the image, so a half-transparent white would let the icon's own colors show through and would not make it fainter.

The white filter and the opacity are both per-icon styling that has to be applied three times, so one small private method, styleMusicIcon, does both, taking the ImageView and its playing flag. The Glide loads stay where they are, with the same arguments. The opacity for idle sounds is a named constant, 0.4f, which should be faint enough to notice and still legible on the tinted circle; that figure is a visual judgement and is worth checking on a device with pale tints.

Recycling is the main trap. Alpha stays on a view when its holder is reused, so setting it only for idle sounds would leave a playing sound faint after scrolling. The method therefore always writes a value, 1f or 0.4f. Take an article whose three flags are true, false, true: today all three icons get the white filter and no opacity of their own, so they look equally strong. Afterwards they get 1f, 0.4f and 1f. If the same holder is then bound to an article with true, true, true, the middle icon goes back to 1f. With all three flags false, every icon is faint, which is an honest picture of a silent mix, so I add no special case for it.

CommunityMemberRecentFragment builds the adapter from getContext() and its timeLines list, and the constructor keeps that signature, so the fragment needs no change beyond showing the new look. A test should bind a row with mixed flags and check the alpha of each of the three icons, then rebind the same holder with the flags inverted and check that every value flips. It should also confirm that each icon follows its own entry, since an index slip among three nearly identical calls is the likeliest mistake.

@@ -56,9 +56,26 @@
     private List<MemberRecentModel.TimelineListBean> data;
     private Context context;
 
+    /**
+     * Opacity of the icon of a sound that is not playing in the article's mix.
+     */
+    private static final float IDLE_MUSIC_ICON_ALPHA = 0.4f;
+
     public MemberRecentListAdapter(Context context, List<MemberRecentModel.TimelineListBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Colors a sound icon white and fades it when its sound is not playing. The alpha is set in
+     * both cases, because a reused holder keeps the alpha of the row it showed before.
+     */
+    private void styleMusicIcon(ImageView icon, boolean playing) {
+        // The white color filter recolors the loaded icon to white so it shows against the tinted
+        // circle. The fading uses the view's alpha, since a translucent filter would let the
+        // icon's own colors show through.
+        icon.setColorFilter(Color.WHITE);
+        icon.setAlpha(playing ? 1f : IDLE_MUSIC_ICON_ALPHA);
     }
 
     @Override
@@ -202,13 +219,16 @@
         holder.layoutRecentTargetMusic2.setCircularColorAlpha(musicColor);
         holder.layoutRecentTargetMusic3.setCircularColorAlpha(musicColor);
         Glide.with(context).load(data.get(position).getTimeline_detail().getArticle_detail().getRawMusic().get(0).getResurl()).into(holder.imgRecentTargetMusic);
-        // The white color filter recolors each loaded icon to white so it shows against the tinted
-        // circle.
-        holder.imgRecentTargetMusic.setColorFilter(Color.WHITE);
+        // The circles share one tint, so the icon is what tells a playing sound from an idle one.
+        // Each icon follows the playing flag of its own rawMusic entry.
+        styleMusicIcon(holder.imgRecentTargetMusic,
+                data.get(position).getTimeline_detail().getArticle_detail().getRawMusic().get(0).isPlaying());
         Glide.with(context).load(data.get(position).getTimeline_detail().getArticle_detail().getRawMusic().get(1).getResurl()).into(holder.imgRecentTargetMusic2);
-        holder.imgRecentTargetMusic2.setColorFilter(Color.WHITE);
+        styleMusicIcon(holder.imgRecentTargetMusic2,
+                data.get(position).getTimeline_detail().getArticle_detail().getRawMusic().get(1).isPlaying());
         Glide.with(context).load(data.get(position).getTimeline_detail().getArticle_detail().getRawMusic().get(2).getResurl()).into(holder.imgRecentTargetMusic3);
-        holder.imgRecentTargetMusic3.setColorFilter(Color.WHITE);
+        styleMusicIcon(holder.imgRecentTargetMusic3,
+                data.get(position).getTimeline_detail().getArticle_detail().getRawMusic().get(2).isPlaying());
         holder.tvRecentTargetTitle.setText(data.get(position).getTimeline_detail().getArticle_detail().getArticle_title());
         holder.tvRecentTargetContent.setText(data.get(position).getTimeline_detail().getArticle_detail().getArticle_content());
         // An article_status of 1 shows the article info and hides the deleted tip. Any other
